Someone reading credential state records page by page gets offset, max, count and the records back, but the response says nothing about where to go next. Every Java caller has to work out whether matches are left, where the following page starts and where the one before it started, and has to cope with numbers that were never set. Let the response answer these three questions itself. It should give no answer when it lacks the values to do so, and should never send a reader round in circles on an empty page. What is sent over the wire must stay as it is.

The response today is a plain carrier. The setters store offset, max, count and the list as given, and the comment at the top says the boxed numbers stay null until they are set. The comment on count spells out the central fact, that count ignores paging while the list holds only this page. All the ingredients for moving between pages are therefore here, but nothing combines them, and that work falls to whoever holds the object.

The arithmetic is small but easy to get wrong. The obvious way to find the next page is offset plus max, and that is only right when the page is full. If the server hands back fewer records than max while more matches exist, adding max jumps over records nobody has read. The dependable figure is where the page really ends, which is the offset plus the number of records in the list. I want that rule written once, next to the data it depends on.

Take the case from the count comment: offset 0, max 20, count 30 and 20 records in the list. Today a caller gets those values back and has to derive the rest. With the new methods, remainingCount() gives 10, nextOffset() gives 20 and previousOffset() gives null, because the page starts at the first match. Asking again with offset 20 and max 20 brings the last 10 records. Then remainingCount() gives 0, nextOffset() gives null and previousOffset() gives 0. A loop can simply run until nextOffset() is null.

Unset values need a decision. If count is null, the number left is unknown, and reporting 0 would claim that the end has been reached. So remainingCount() returns null there, and nextOffset() does too. A missing offset is different: reading it as 0 is the natural meaning of a request that named no starting point, so the end of the page is then just the list size. For going back, max is the only page size available, so without a positive max previousOffset() returns null instead of guessing. A negative offset is treated as 0 when I work out the end, so it cannot shift the next page backwards.

An empty page is the case that could do harm. With max 0 and count 30, a caller may be asking only for the total; the list is empty and 30 matches remain. Returning the page end as the next offset would give 0 again, and a loop would never finish. So nextOffset() returns null whenever the page has no records, while remainingCount() still truthfully says 30. The setter also keeps a null list as passed, so null has to count as an empty page here, and I say so in its comment because it is now a rule of the class. An offset past the end, say 40 with count 30 and no records, yields 0 remaining instead of a negative number.

Stepping back has its own corner. With offset 10 and max 20, subtracting gives -10, which is no valid starting point, so the result stops at 0. A page read from there with the same max overlaps the current one by ten records. I accept that: the alternative is to return a changed max as well, and a plain offset is easier to use. The comment mentions the stop at 0.

I considered making these proper properties with getters and documentation annotations like the ones on count and max. But this class is what CredStateRecordHandler declares as the JSON schema of its 200 response, and AllObjectModelClasses registers it too, so a new getter would probably surface in the payload or the published schema. Strict clients might object to that. Method names without a get prefix keep them out of bean discovery, which is probably how the serializers find properties; that is worth checking once against the real JSON output. The comment at the top states the intent so that nobody later renames them to getters for the sake of consistency.

I also compute everything on each call instead of storing it. The setters can be called in any order, and the list is kept without copying, so it can grow after it has been set. A stored next offset would go stale in either case, whereas a calculated one always matches the current contents.

A test should pin down the two pages of the 30-match example, a short page where offset plus max would skip records, the empty page with matches left, a null list, a null count, a null offset and the step back that stops at 0. It should also serialize a filled response and confirm that only the existing four values appear. The existing setters and getters keep their behaviour, so callers that ignore the new methods should notice nothing.

@@ -2,7 +2,9 @@
  * Carries one page of credential state records for a list request. offset and max echo the paging
  * window the caller asked for, and count gives the total number of matches. instanceList holds
  * just the records on this page. All four values are set through the setters, and the boxed
- * numbers stay null until then.
+ * numbers stay null until then. previousOffset, remainingCount and nextOffset are worked out from
+ * these values on each call. They are for Java callers only and have no get prefix, so that they
+ * do not become part of the response that is sent.
  */
 package z9.om.api.list;
 
@@ -49,6 +51,17 @@
         this.offset = i_offset;
     }
 
+    // Offset of the page before this one, never below 0. It is null when this page starts at the
+    // first match, or when offset or a positive max is missing.
+    public Integer previousOffset()
+    {
+        if (offset == null || offset <= 0 || max == null || max <= 0)
+        {
+            return null;
+        }
+        return Math.max(0, offset - max);
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax()
@@ -61,7 +74,7 @@
     }
 
     // count ignores paging: 30 matches read with offset 0 and max 20 give count 30 and at most 20
-    // records here.
+    // records here. remainingCount() tells how many matches lie past this page.
     @z9.meta.annotations.ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
     @XmlAttribute
     public Integer getCount()
@@ -73,6 +86,16 @@
         this.count = i_count;
     }
 
+    // Number of matches after the last record of this page, or null while count is not set.
+    public Integer remainingCount()
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        return Math.max(0, count - endOffset());
+    }
+
     @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @ElementCollection
     public List<CredStateRecord> getInstanceList()
@@ -80,8 +103,33 @@
         return instanceList;
     }
     // The given list is stored as is, without copying, so null or a shared list is kept as passed.
+    // The paging methods treat null as an empty page.
     public void setInstanceList(List<CredStateRecord> instanceList)
     {
         this.instanceList = instanceList;
     }
+
+    // Offset of the page after this one, or null when no matches are left or count is not set. An
+    // empty page also gives null, since its end is its own start and a reader would never move on.
+    public Integer nextOffset()
+    {
+        if (instanceList == null || instanceList.isEmpty())
+        {
+            return null;
+        }
+        Integer remaining = remainingCount();
+        if (remaining == null || remaining == 0)
+        {
+            return null;
+        }
+        return endOffset();
+    }
+
+    // Counts the records really on this page instead of adding max, so a short page skips nothing.
+    private int endOffset()
+    {
+        int start = (offset == null) ? 0 : Math.max(0, offset);
+        int size = (instanceList == null) ? 0 : instanceList.size();
+        return start + size;
+    }
 }
